Image loads take a single stand-in drawable, so screens that pass the load-error picture show it from the moment loading starts, and users see a failure that has not happened. Callers should be able to choose one drawable for a pending load and another for a failed one. Rounded images need a separate failure drawable too, with the radius in dp. Existing calls must behave as before.

The URL form of loadImage that accepts a drawable puts it on the options from CustomGlideModule.getRequestOptions through placeholder(placeHolder) and nothing else. Glide shows a placeholder while the request is pending, and when a request fails with no error drawable set it falls back to that same placeholder. One argument therefore does two jobs. Several callers, BannerAdapter and ProjectListAdapter among them, pass R.drawable.load_error there, probably because they want it on failure, and they get it during every normal load as well.

Take a banner picture with load_error as the fourth argument. Under the present lines the view shows load_error at once, then the picture if it arrives, or load_error still if the server has nothing. With a form that takes both drawables, passing default_place_holder and load_error shows the neutral drawable first and switches to load_error only when the load fails. I want this as an additional overload rather than a new meaning for the existing argument: ChatListAdapter passes R.drawable.moren in the same position, apparently as a default avatar, and that has to keep appearing while the image loads. The new form hands its options to the loadImage that takes RequestOptions, so it keeps that method's check for a destroyed Activity.

Rounded images need the same choice. A caller could already build RequestOptions with an error drawable and use the loadRoundImage that takes options and roundPx, but that roundPx goes to RoundedCorners unconverted, so each caller would have to convert the radius. I prefer a direct form that takes dp and the failure drawable, and uses the shared placeHolderResId while pending. With a radius of 8 on a screen of density 3, the options form cuts 8 px corners, while the new one cuts 24 px. I name the parameter roundDp so that the unit is plain next to roundPx.

Some edges deserve care. Glide does not run transformations on placeholder or error drawables, so the failure picture keeps its own corners; the comment should say so, because someone will otherwise expect it to be rounded. A null url counts as a failure for Glide when no fallback drawable is set, so it ends on the error drawable, which is the sensible result. If CustomGlideModule already sets an error drawable, the explicit one replaces it for that request; whether it does still has to be checked, and it matters only for the existing forms, which I leave alone. Both new forms have five parameters, and their types differ from the existing round form with RequestOptions, so no current call resolves differently.

A test should pin down that a pending load shows the first drawable, that a failing url ends on the second, and that a successful one never shows the second. For the rounded form it should also check that the radius is converted from dp. One more case should confirm that the form with a single drawable still shows it both while pending and after a failure, provided the shared options set no error drawable.

@@ -76,6 +76,20 @@
         loadImage(context, imageView, url, CustomGlideModule.getRequestOptions().placeholder(placeHolder));
     }
 
+    /**
+     * Shows placeHolder only while the load is pending and errorHolder once it has failed. The
+     * overload with a single drawable uses that one for the pending state, and Glide falls back to
+     * it on failure when no error drawable is set.
+     *
+     * @param placeHolder drawable shown while the image is loading
+     * @param errorHolder drawable shown when the image cannot be loaded
+     */
+    public static void loadImage(final Context context, ImageView imageView, final String url,
+                                 @DrawableRes int placeHolder, @DrawableRes int errorHolder) {
+        loadImage(context, imageView, url,
+                CustomGlideModule.getRequestOptions().placeholder(placeHolder).error(errorHolder));
+    }
+
     public static void loadImage(final Context context, ImageView imageView, Object resource, RequestOptions options) {
         // Glide.with throws for a destroyed Activity, so such a load is dropped instead; other
         // context types go through unchecked.
@@ -110,6 +124,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the shared placeholder while the load is pending and errorHolder once it has failed.
+     * Glide does not transform either drawable, so only the loaded image gets rounded corners.
+     *
+     * @param roundDp     corner radius in dp
+     * @param errorHolder drawable shown when the image cannot be loaded
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int roundDp,
+                                      @DrawableRes int errorHolder) {
+        RequestOptions option = new RequestOptions()
+                .placeholder(placeHolderResId)
+                .error(errorHolder)
+                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(roundDp)));
+        Glide.with(context).load(url).apply(option)
+                .into(imageView);
+    }
+
     public static void loadRoundImage(Context context, ImageView imageView, String url, RequestOptions option, int roundPx) {
         // Unlike the other overloads, roundPx reaches RoundedCorners without conversion, so here
         // it is a pixel count.
